The time selection popup gets the wrong height in two cases. The 70-unit gap under the list is the only size here not multiplied by the screen scale, so on scaled screens the popup ends too close to or too far from the bottom edge. When the anchor sits low on the screen, the space left below it can be zero or negative, and that value goes straight into the popup height. The result is then either useless or read as a special layout value. The height should use one consistent scale and should never drop below a small usable size.

The constructor sizes the popup from design numbers that are scaled by `App.get().screenScale`. The width is `screenScale * 274` and the height cap is `screenScale * 363`. The room below the anchor is `CommonUtils.getMinScreenSize() - top - 70`, and the height becomes whichever of that room and the scaled cap is smaller. The activity passes `location[1] + anchor.getHeight()` as `top`, so `top` is a pixel position that grows as the anchor moves down the screen.

I see two faults in those lines. First, the bottom gap of 70 is the only number here that is not scaled. The code treats 274 and 363 as design units but treats 70 as raw pixels, so the gap is too small when `screenScale` is above 1 and too large when it is below 1. Second, nothing sets a lower bound. The `if` only asks whether `maxHeight` is below the scaled cap. Any negative or zero value is below it, so it goes straight into `setHeight`. For `PopupWindow`, -1 and -2 mean match-parent and wrap-content, and other negative values are meaningless. An anchor near the bottom could therefore give a popup that fills the screen, wraps its content, or does not show at all, depending on a few pixels.

For the fix, the margin gets scaled like the other sizes, and the result is clamped between a floor and the existing cap. I considered only guarding against negative values and falling back to 0. A zero-height popup is still a focusable, outside-touchable window with nothing in it. The user would tap the anchor, see nothing, and have their next tap swallowed. A small positive floor at least shows a few entries that can be scrolled. I pick 120 design units, scaled like everything else. That is about a third of the 363 cap, and it stays below the cap at any scale, so the clamp can never cross over. The `PopupWindow` keeps its default clipping, so a popup that is taller than the room below `top` is probably pushed back onto the screen when it is shown. That is better than a broken size.

I could also flip the popup above the anchor when there is too little room. But where it appears is decided by whoever calls `showAtLocation` or a drop-down method, not by this constructor. That decision belongs with the caller, so I leave placement alone here.

Because 274, 363, the new floor and the margin are now all design units, I give them named constants next to `mAdapter` and add one private `scale(int)` helper that multiplies by `App.get().screenScale` and casts to `int`, just as the current expressions do. The width becomes `scale(WIDTH_UNITS)`, which is the same value as today. The height becomes `Math.max(Math.min(room, scale(MAX_HEIGHT_UNITS)), scale(MIN_HEIGHT_UNITS))`. This replaces the if/else with one clamp that is easier to read. No import is needed because `Math` is in `java.lang`.

Here is an example at scale 1.0 with a minimum screen size of 720 and `top` of 300. Today the room is 720 - 300 - 70 = 350, which is under 363, so 350 is used. With the fix, the margin scales to 70, the room is still 350, the clamp between 120 and 363 keeps 350, and nothing changes. The same screen at scale 1.5 gives 350 today, under the scaled cap of 544. With the fix, the margin is 105, the room is 315, and the popup is 315 tall. Now take `top` of 700 at scale 1.0. Today the room is -50, which passes the `<` check, and `setHeight(-50)` is called. With the fix, -50 is raised to the floor of 120.

The edge cases I care about are these. A `top` that leaves exactly -1 or -2 must no longer turn into match-parent or wrap-content, and the clamp handles that. A screen so large that even the cap is lower than the room still gets the cap, as before. The floor is applied last, so it wins over the room but can never be larger than the cap. The width, focus settings, background and the `setSelectListener` path are untouched, so the activity compiles and behaves the same except for the height.

The comments in the file describe the old rule. The inline comment above the height gives the 720/300/1.0 example and explains the cap, and the header comment says only that the height is capped. Both need updating to mention the scaled margin and the floor, and the inline example gains the low-anchor case.

A test should pin down the following, at a fixed `screenScale` and screen size: the 350 result for `top` 300, the floor for a `top` that leaves a negative room, the cap for a small `top`, and the margin shrinking the room by 105 rather than 70 at scale 1.5. Another case should check that a room of exactly -1 or -2 gives the floor height rather than a layout constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that lists time strings in a vertical RecyclerView. TimeAdapter receives the
  * current time along with the list. The popup's height is capped so it fits below a given top
- * offset. Taps on entries are not handled here: setSelectListener passes a TimeSelectListener on
+ * offset with a scaled bottom margin, and never drops below a small scaled floor. Taps on
+ * entries are not handled here: setSelectListener passes a TimeSelectListener on
  * to the adapter that the constructor created.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
@@ -28,6 +29,15 @@
  */
 public class TimeSelectPopup extends PopupWindow {
 
+    /** Popup width in design units, scaled by App.get().screenScale. */
+    private static final int WIDTH_UNITS = 274;
+    /** Largest popup height in design units. */
+    private static final int MAX_HEIGHT_UNITS = 363;
+    /** Smallest popup height in design units, used when little room is left below top. */
+    private static final int MIN_HEIGHT_UNITS = 120;
+    /** Gap kept between the popup and the bottom of the screen, in design units. */
+    private static final int BOTTOM_MARGIN_UNITS = 70;
+
     private TimeAdapter mAdapter;
 
     public TimeSelectPopup(Context context, List<String> list, int top, String currentTime) {
@@ -46,16 +56,14 @@
 
         this.setContentView(itemView);
         // The width is 274 units scaled by the app-wide screenScale factor.
-        this.setWidth((int) (App.get().screenScale * 274));
-        // The height is the smaller of the room below top minus 70 and 363 scaled units. For
-        // example, a minimum screen size of 720, a top of 300 and a screenScale of 1.0 give 350,
-        // which is below 363, so 350 is used.
-        int maxHeight = CommonUtils.getMinScreenSize() - top - 70;
-        if (maxHeight < (int) (App.get().screenScale * 363)) {
-            this.setHeight(maxHeight);
-        } else {
-            this.setHeight((int) (App.get().screenScale * 363));
-        }
+        this.setWidth(scale(WIDTH_UNITS));
+        // The height is the room below top minus a scaled margin of 70 units, capped at 363
+        // scaled units and never below 120 scaled units. For example, a minimum screen size of
+        // 720, a top of 300 and a screenScale of 1.0 give 350, which lies between 120 and 363,
+        // so 350 is used. A top of 700 leaves -50, so the floor of 120 is used instead.
+        int maxHeight = CommonUtils.getMinScreenSize() - top - scale(BOTTOM_MARGIN_UNITS);
+        int height = Math.min(maxHeight, scale(MAX_HEIGHT_UNITS));
+        this.setHeight(Math.max(height, scale(MIN_HEIGHT_UNITS)));
         // Focusable, outside-touchable and a background drawable together make a tap outside the
         // popup close it.
         this.setFocusable(true);
@@ -67,6 +75,13 @@
     }
 
     /**
+     * Converts design units to pixels using the app-wide screenScale factor.
+     */
+    private static int scale(int units) {
+        return (int) (App.get().screenScale * units);
+    }
+
+    /**
      * The listener is held by the adapter created in the constructor, not by the popup itself.
      */
     public void setSelectListener(TimeSelectListener listener) {
